The upload progress screen test can pass when the screen is wrong and fail when it is right. The uploaded and failed tabs are both expected to show the same number of pets, so swapping the two states goes unnoticed. Nothing checks that uploads from earlier days stay out of the uploaded tab, which is meant for today's uploads only. The newest-first expectation also relies on the clock moving between two stored photos. We want the test to tell all three tabs apart, cover older uploads, and give the same result on every run.

The test stores one photo with status 1 for pet 7002 and one with status -1 for pet 7003, then expects "1条" on the tab at index 1 and "1条" on the tab at index 2. Both assertions hold for the right screen, but they also hold for a screen that sends uploaded photos to the failed tab and failed photos to the uploaded one. As these two checks stand, they show only that each tab has something in it, not that it has the right thing.

Walking through the swap makes this concrete. With the present rows, a screen that confuses status 1 with status -1 gives "1条" on index 1, from pet 7003, and "1条" on index 2, from pet 7002. Both expectations are met, so the mistake passes. The cause is the choice of rows rather than the assertions themselves, so the rows are what I need to change.

I give each state its own number of pets. Waiting already has two. Uploaded stays at one, but now with two photos of pet 7002, and failed grows to three pets, 7003, 7002 and 7001, with one photo each. The swapped screen then gives "3条" on index 1, where "1条" is expected, and the test fails as it should. The second uploaded photo matters too: a tab that counts photos instead of pets shows "2条" there, whereas today one photo and one pet look the same.

I reuse pet ids that the test already stores photos for instead of inventing new ones. The section headers probably look something up about the pet, and a fresh id might bring in behaviour that has nothing to do with counting. A side benefit is that pet 7002 now has both uploaded and failed photos, and pet 7001 both waiting and failed ones, so a pet has to count in every state where it has a photo.

The second weakness is time. The photo helper stamps each row with System.currentTimeMillis(), and the test later expects the viewer's list to be the second photo followed by the first. Writing a 20x20 JPEG and inserting a row can easily take less than a millisecond of clock time, and a clock that stands still under the test runner would have the same effect. Two equal stamps leave newest first without a single answer, and the result then depends on how the query happens to break ties.

Suppose the clock reads 1000 for both photos of pet 7005. Today both rows carry 1000, and the expected order is luck. With the new helper, the first row gets 1000 and the second gets the larger of 1000 and 1001, so 1001. If the clock has reached 1005 by the third photo, that row gets 1005, because the real time wins whenever it is ahead. The stamps always rise strictly in the order the photos are stored, which is exactly the order the assertion takes for granted.

Sleeping between inserts would also separate the stamps, but it slows the test and still trusts the clock to move. Fixed historic times would be deterministic, yet they cannot serve here, because the uploaded tab is about today. Taking the current time and nudging it only when needed keeps every row in the present and leaves the calls that store today's photos as they are. The cost is that a stamp can run a few milliseconds ahead of the clock, which I accept as harmless for a filter that works by day.

The counter behind the stamps is an instance field, so the helper that uses it can no longer be static. JUnit creates a new instance for each test method, so the counter starts at zero every time and one test cannot influence the stamps of another. Nothing has to be reset in the set-up.

The third gap is the day limit on the uploaded tab. A filter that is missing altogether behaves just like a correct one as long as every stored row is from today. I therefore add a variant of the photo helper that takes the time explicitly, and a second test that stores uploads for pets 7001 and 7002 from two days ago and one for pet 7003 from now. The right answer is "1条". A tab without the filter shows "3条", and one that keeps only the old rows shows "2条", so each of these errors stands out.

I choose two days rather than one so that the older rows are clearly outside today even if the filter means the last twenty-four hours, or if the clocks change overnight. The filter probably reads the time that the row is stored with, since that is the time the helper sets; this still has to be checked against the query. A run that crosses midnight between storing today's photo and opening the screen could still miscount. That window is tiny, it exists already, and I leave it alone.

Both tests need the screen opened the same way: the screen width noted, the home activity launched, the upload button clicked and the next activity taken. I move those steps into one small helper instead of copying them, and they run in the same order and with the same width of 320 as now. Switching the pager and idling for 10 also becomes a helper, because the failed tab and the new test both want a tab on show before they read its count. The uploaded count in the first test is still read without a switch, so that check stays as strict as it is.

No existing expectation is loosened. The service check, the waiting count, the order of the viewer's list and the tapped position of 1 all remain, and the only expected text that changes is the failed tab's, from "1条" to "3条", because its rows change. The opening comment of the file says that five photos are stored, which becomes false, so I correct it and mention the distinct counts and the earlier days there.

@@ -1,7 +1,8 @@
 /*
- * Stores five pet photos through AnimalPhotoManager with status 0, 1 or -1, then opens UpProgress
+ * Stores pet photos through AnimalPhotoManager with status 0, 1 or -1, then opens UpProgress
  * from the home screen's upload button. It checks the three GridProressFragment tabs: how many
- * pets each state counts, how the grid lays out one section per pet, and which photo list a tap
+ * pets each state counts, with a different number for each state, that uploads of earlier days
+ * are left out, how the grid lays out one section per pet, and which photo list a tap
  * hands to ImageScanActivity. Opening the screen must also start the UpPetPhoto service. setUp
  * sets up Picasso through Host so the thumbnails can load.
  */
@@ -45,6 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpProgressTest {
     private StandInServer server;
+    /** The time stamp last given to a photo of today; the next one has to be newer. */
+    private long lastTaken;
 
     @Before
     public void setUp() throws Exception {
@@ -60,16 +63,25 @@
     }
 
     /**
-     * Writes a 20x20 JPEG to the cache dir and inserts an AnimalPhoto row for it with the current
-     * time, the given status and the pet id. It returns the absolute path so tests can compare it
+     * Stores a photo taken now. Each one is stamped at least a millisecond after the one before,
+     * so "newest first" has a single answer even if the clock does not move in between.
+     */
+    private String photo(String name, int status, int petId) throws Exception {
+        lastTaken = Math.max(System.currentTimeMillis(), lastTaken + 1);
+        return photo(name, status, petId, lastTaken);
+    }
+
+    /**
+     * Writes a 20x20 JPEG to the cache dir and inserts an AnimalPhoto row for it with the given
+     * status, pet id and time stamp. It returns the absolute path so tests can compare it
      * with the viewer's list.
      */
-    private static String photo(String name, int status, int petId) throws Exception {
+    private static String photo(String name, int status, int petId, long taken) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        AnimalPhotoManager.getInstance().insertPhoto(new AnimalPhoto(null, System.currentTimeMillis(),
+        AnimalPhotoManager.getInstance().insertPhoto(new AnimalPhoto(null, taken,
                 file.getAbsolutePath(), null, "爱犬照片", status, 0, petId, null));
         return file.getAbsolutePath();
     }
@@ -81,18 +93,38 @@
         return ((TextView) page.getView().findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Opens the progress screen as a user does, with the home screen's upload button.
+     */
+    private static UpProgress open() throws Exception {
+        com.jalrimex.hospital.animal.common.AppConfig.screenWidth = 320; // the screen width WelcomeActivity notes
+        IndexHomeActivity home = Host.launch(IndexHomeActivity.class);
+        home.findViewById(R.id.tv_upload).performClick();
+        return (UpProgress) Host.next(home);
+    }
+
+    /**
+     * Switches to the tab at the index and returns its page.
+     */
+    private static GridProressFragment show(UpProgress activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(index);
+        Host.idle(10);
+        return (GridProressFragment) activity.fragments.get(index);
+    }
+
     @Test
     public void theTabsCountThePetsOfEachStateAndAPhotoOpensAmongItsPetsPhotos() throws Exception {
         String first = photo("w1.jpg", 0, 7005);
         String second = photo("w2.jpg", 0, 7005);
         photo("w3.jpg", 0, 7001);
-        photo("done.jpg", 1, 7002);
-        photo("failed.jpg", -1, 7003);
+        // two pets wait, one is uploaded, three failed: no tab can pass for another
+        photo("done1.jpg", 1, 7002);
+        photo("done2.jpg", 1, 7002);
+        photo("failed1.jpg", -1, 7003);
+        photo("failed2.jpg", -1, 7002);
+        photo("failed3.jpg", -1, 7001);
 
-        com.jalrimex.hospital.animal.common.AppConfig.screenWidth = 320; // the screen width WelcomeActivity notes
-        IndexHomeActivity home = Host.launch(IndexHomeActivity.class);
-        home.findViewById(R.id.tv_upload).performClick();
-        UpProgress activity = (UpProgress) Host.next(home);
+        UpProgress activity = open();
         assertEquals(UpPetPhoto.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         GridProressFragment waiting = (GridProressFragment) activity.fragments.get(0);
         // Three waiting photos belong to two pets, 7005 and 7001, hence 2.
@@ -114,10 +146,21 @@
         assertEquals(List.of(second, first), viewer.getStringArrayListExtra("items"));
         assertEquals(1, viewer.getIntExtra("position", -1));
 
-        // Only pet 7002 has an uploaded photo.
+        // Both uploaded photos belong to pet 7002, hence 1.
         assertEquals("1条", count((GridProressFragment) activity.fragments.get(1)));
-        ((ViewPager) activity.findViewById(R.id.vPager)).setCurrentItem(2);
-        Host.idle(10);
-        assertEquals("1条", count((GridProressFragment) activity.fragments.get(2)));
+        // Three pets have one failed photo each.
+        assertEquals("3条", count(show(activity, 2)));
+    }
+
+    @Test
+    public void theUploadedTabLeavesOutPhotosOfEarlierDays() throws Exception {
+        long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+        photo("old1.jpg", 1, 7001, twoDaysAgo);
+        photo("old2.jpg", 1, 7002, twoDaysAgo + 1);
+        photo("today.jpg", 1, 7003);
+
+        UpProgress activity = open();
+        // Only 7003 was uploaded today; all days together would be 3, the earlier ones alone 2.
+        assertEquals("1条", count(show(activity, 1)));
     }
 }
